On the mosquito-repellent screen, an admin's tap flips the open/close checkboxes at once. If the server rejects the change, or no readable answer comes back, the screen keeps showing the state that was never applied. Other problems:
- Tapping the option that is already on sends the same instruction to the watch again.
- Quick repeated taps can send several conflicting instructions before any answer arrives.
- A late answer to the initial status query can overwrite a choice the user just made.

The checkboxes should show only what the watch really has, apart from the pending choice while it waits for an answer.

Today each branch of `onClick` does the same thing when the user is an admin. It writes the chosen value into `openflag`, redraws with `cutOpenFlag`, and calls `updateData`. The comment in the open branch already admits the weakness: `updateData` does not reset `openflag` when the server rejects it. The update callback only shows a toast, either `instruction_has_been_issued` for retCode "0" or the server's message otherwise. A null answer or a `JSONException` shows nothing at all. In every failing case the screen is left on the requested state.

There is no guard against repeats either. With the server reporting closed, tapping "close" sets `openflag` to `FLAG_CLOSE` again, redraws the same picture and sends `openflag` 2 to the watch. The user gets "instruction has been issued" for something that changed nothing. Tapping open and close in quick succession sends two requests whose answers can arrive in any order. The last toast then need not match what the checkboxes show.

The status query in `initData` is a third source of trouble. Its callback writes the server's value straight into `openflag` and redraws. Suppose the admin taps before that answer arrives. The query result then silently replaces the choice on screen while the update request is still in flight.

I want the screen to follow what the server has confirmed. The only exception is a choice that is still pending, which may show until its answer settles it. For that I need to keep the last confirmed state apart from the drawn state. A new `confirmedFlag` holds what the server last reported or accepted. `openflag` stays as the drawn state, so `cutOpenFlag` and the "openflag" parameter sent in `updateData` need no change. The request still carries `String.valueOf(openflag)` with the same values 1 and 2, so nothing the server relies on moves. `confirmedFlag` starts at `FLAG_CLOSE`, matching the existing default. A revert before the query has answered therefore shows the same closed picture the screen showed anyway.

To skip redundant taps I also need to know whether `confirmedFlag` really came from the server. Without that, the default closed value would make a tap on "close" be ignored before the query had answered, even though the watch might be open. So a `stateKnown` flag becomes true when the query returns retCode "0" or an update is accepted. A tap equal to `confirmedFlag` is skipped only when `stateKnown` is set. Before that, both options still send, as today.

For repeated taps I considered queueing the newest choice and sending it after the current answer. That adds ordering logic for little gain on a two-option screen. Allowing one change at a time is simpler and matches what the user sees. An `updating` flag is set just before the request is sent. The two clickable layouts are disabled through a small `setUpdating` helper, so touches do nothing until the answer comes. That requires keeping references to the layouts, which `initView` currently only looks up to attach the listener. The `updating` check in the click handling stays as a second guard in case a click is delivered some other way.

The click logic is now identical for both options apart from the flag. I move it into one `requestFlag(int flag)` method. It keeps the non-admin toast first, unchanged, so non-admins see exactly what they see today. `onClick` shrinks to two calls, and the comment about `updateData` not resetting moves there, rewritten to say what now happens.

In the update callback, a local `accepted` starts false and becomes true only on retCode "0". In that case `confirmedFlag` takes the requested value and `stateKnown` becomes true. I capture that value as a final local before sending rather than reading `openflag` inside the callback, so the callback does not depend on what the field holds by then. After the try block, if nothing was accepted, `openflag` goes back to `confirmedFlag` and the checkboxes are redrawn. `setUpdating(false)` then re-enables the layouts. The toasts stay exactly as they are. The server's rejection message still appears, and the null-data and parse-failure paths remain silent apart from the revert.

The query callback needs two rules. First, it takes its value only while `stateKnown` is still false. If an update was accepted before the query answered, the accepted state is newer than whatever the query read, so the query must not overwrite it. Second, it copies `confirmedFlag` into `openflag` only when `updating` is false. A pending choice keeps showing, and its own answer decides the final picture. The trailing `cutOpenFlag()` still runs on every query result, as its comment says. While updating it simply redraws the pending state. The fallback of a missing "openflag" to closed is kept.

Take the first example. The server reports openflag 2, the admin taps open, and the update comes back with retCode "1" and some message. Today `openflag` becomes 1, the open checkbox is on, the message is toasted, and the screen stays on open although the watch is closed. With the new lines the message is still toasted, but `openflag` returns to 2, the close checkbox is drawn on, and both layouts are enabled again.

Second example. The server has reported 2 and the admin taps close. Today a request with openflag 2 goes out and "instruction has been issued" appears. Now `stateKnown` is true and 2 equals `confirmedFlag`, so nothing is sent and nothing changes. If the same tap happens before the query has answered, it is sent as today, because the state is not yet known.

One risk is that the layouts stay disabled if `NetResult` never calls back. The existing callbacks already treat null data as a normal outcome, so the network layer probably always answers, even on failure. That still has to be checked. Because the views are touched directly in these callbacks, they probably run on the main thread, and the new flags need no synchronisation.

A test should pin down five things:
- A rejected update, a null answer and malformed JSON each restore the previously confirmed checkbox and re-enable both layouts.
- An accepted update makes the same option a no-op on the next tap.
- A tap before the query answers is still sent.
- A query answer arriving during a pending update does not change the drawn checkbox.
- A query answer arriving after an accepted update does not overwrite it.

@@ -46,10 +46,31 @@
 	private TextView tvCloseHint;
 	
 	/**
-	 * Starts closed, so the closed checkbox shows until the query returns, and stays if the query
-	 * fails.
+	 * The state the checkboxes draw. Starts closed, so the closed checkbox shows until the query
+	 * returns, and stays if the query fails. While a change is pending it holds the requested
+	 * state, and it goes back to confirmedFlag when the change is not accepted.
 	 */
 	private int openflag = FLAG_CLOSE;	
+	
+	/**
+	 * The last state the server reported or accepted. Also starts closed.
+	 */
+	private int confirmedFlag = FLAG_CLOSE;
+	
+	/**
+	 * True once the server has reported or accepted a state, so a tap on the option that is
+	 * already on can be skipped.
+	 */
+	private boolean stateKnown = false;
+	
+	/**
+	 * True while an update request has not answered yet.
+	 */
+	private boolean updating = false;
+	
+	private View layoutOpen;
+	
+	private View layoutClose;
 	
 	private int power = 0;
 	
@@ -80,32 +101,20 @@
 		tvOpenHint = (TextView) fView(R.id.expel_open_hint_tv);
 		tvCloseHint = (TextView) fView(R.id.expel_close_hint_tv);
 		
-		fView(R.id.expel_open_layout).setOnClickListener(this);
-		fView(R.id.expel_close_layout).setOnClickListener(this);
+		layoutOpen = fView(R.id.expel_open_layout);
+		layoutClose = fView(R.id.expel_close_layout);
+		layoutOpen.setOnClickListener(this);
+		layoutClose.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.expel_open_layout:
-			if(isAdmin){
-				// The checkboxes change before the request is sent. updateData does not reset
-				// openflag when the server rejects it.
-				openflag = FLAG_OPEN;
-				cutOpenFlag();
-				updateData();
-			}else{
-				ToastUtils.showLong(context, R.string.non_admin_cannot_edit);
-			}
+			requestFlag(FLAG_OPEN);
 			break;
 		case R.id.expel_close_layout:
-			if(isAdmin){
-				openflag = FLAG_CLOSE;
-				cutOpenFlag();
-				updateData();
-			}else{
-				ToastUtils.showLong(context, R.string.non_admin_cannot_edit);
-			}
+			requestFlag(FLAG_CLOSE);
 			break;
 		default:
 			break;
@@ -131,8 +140,18 @@
 							String message = jo.getString("message");
 							if ("0".equals(retCode)) {
 								jo = jo.getJSONObject("data");
-								// A missing "openflag" falls back to closed.
-								openflag = jo.optInt("openflag", FLAG_CLOSE);	
+								// An accepted change that answered first is newer than this
+								// answer, so only an unknown state is taken from it.
+								if(!stateKnown){
+									// A missing "openflag" falls back to closed.
+									confirmedFlag = jo.optInt("openflag", FLAG_CLOSE);
+									stateKnown = true;
+								}
+								// A change still waiting for its answer keeps its requested
+								// state on screen.
+								if(!updating){
+									openflag = confirmedFlag;
+								}
 							}else{
 								ToastUtils.showLong(context, message);
 							}
@@ -202,6 +221,38 @@
 	}
 	
 	/**
+	 * 功能描述：处理打开或关闭的点击
+	 */
+	private void requestFlag(int flag){
+		if(!isAdmin){
+			ToastUtils.showLong(context, R.string.non_admin_cannot_edit);
+			return;
+		}
+		// Only one change is sent at a time; the layouts are disabled meanwhile.
+		if(updating){
+			return;
+		}
+		// Tapping the option the server already reports as on sends nothing.
+		if(stateKnown && flag == confirmedFlag){
+			return;
+		}
+		// The checkboxes change before the request is sent. updateData puts them back to
+		// confirmedFlag when the change is not accepted.
+		openflag = flag;
+		cutOpenFlag();
+		updateData();
+	}
+	
+	/**
+	 * 功能描述：设置是否有指令正在发送
+	 */
+	private void setUpdating(boolean value){
+		updating = value;
+		layoutOpen.setEnabled(!value);
+		layoutClose.setEnabled(!value);
+	}
+	
+	/**
 	 * 功能描述： 发送指令到手表端
 	 */
 	private void updateData(){
@@ -210,9 +261,12 @@
 		params.add(new HttpParam("sn", mAck.sn));
 		params.add(new HttpParam("openflag", String.valueOf(openflag)));
 		params.add(new HttpParam("source", "1"));
+		final int requested = openflag;
+		setUpdating(true);
 		NetWorkManager.getInstance().updateExpelMosquito(params, new NetResult() {			
 			@Override
 			public void onResult(int callingId, int reNet, byte[] data) {
+				boolean accepted = false;
 				if(data != null){
 					try {
 						JSONObject jo = new JSONObject(new String(data));
@@ -220,6 +274,9 @@
 							String retCode = jo.getString("retCode");
 							String message = jo.getString("message");
 							if ("0".equals(retCode)) {
+								accepted = true;
+								confirmedFlag = requested;
+								stateKnown = true;
 								ToastUtils.showLong(context, R.string.instruction_has_been_issued);
 							}else{
 								ToastUtils.showLong(context, message);
@@ -229,6 +286,13 @@
 						e.printStackTrace();
 					}
 				}
+				// A rejection, an unreadable answer or no answer at all puts the checkboxes back
+				// to the last confirmed state.
+				if(!accepted){
+					openflag = confirmedFlag;
+					cutOpenFlag();
+				}
+				setUpdating(false);
 			}
 		});
 	}
